The test for a picture that fails to load still passes if a wallpaper gets set despite the failure, or if the progress dialog is already gone when the click returns. It should fail in both cases, so that a broken failure path in ImageAct cannot go unnoticed.

The failure test clicks add_wallPaper, takes the latest dialog, waits up to 15000 ms until that dialog is not showing, and compares the last toast with 设置失败. All of this concerns what the user is told. Nothing looks at WallpaperManager, although leaving the wallpaper alone is the point of a failed load. The wait is also weak: its condition is only !tip.isShowing, so a dialog that is already dismissed when the click returns satisfies it on the first check.

The success test already knows how to read the result. It asks the shadow for the FLAG_SYSTEM bitmap and falls back to FLAG_LOCK, because either may hold the picture. The failure test needs the same lookup with the opposite expectation, so I move it into a small private helper, wallpaper, that both tests call. Copying the lookup would let the two tests drift apart, and checking only FLAG_SYSTEM in the failure test would miss a picture set on the lock screen alone. The fallback suits both directions: it gives null only when neither bitmap is present. The success test therefore asserts exactly what it does now.

Suppose ImageAct passes some fallback bitmap to the lock screen, then closes the dialog and shows 设置失败. Today the toast comparison holds and the test passes; with the new assertion, wallpaper(act) returns that bitmap and assertNull fails. Suppose instead that the dialog is shown and dismissed within the click. Today the wait ends at once and the test can pass; with the new check, tip.isShowing is false and assertTrue fails.

The check on tip.isShowing has to come before waitFor, since the wait probably lets the main looper run and close the dialog. It relies on the failed load being reported after the click returns, which is probably so for an asynchronous image load. The wallpaper check belongs after the toast comparison, when the attempt has ended. The existing waits, timeouts and toast texts stay as they are.

@@ -53,6 +53,12 @@
         // findViewHolderForAdapterPosition returns null for a position with no holder, and the
         // cast then fails.
         return findViewHolderForAdapterPosition(pos) as BaseViewHolder
+    }
+
+    // The picture set as the system wallpaper or, failing that, as the lock wallpaper. It is null
+    // only when neither has been set.
+    private fun wallpaper(act: ImageAct) = shadowOf(WallpaperManager.getInstance(act)).run {
+        getBitmap(WallpaperManager.FLAG_SYSTEM) ?: getBitmap(WallpaperManager.FLAG_LOCK)
     }
 
     private inline fun <reified F : Fragment> MainActivity.page(pos: Int): View {
@@ -112,8 +118,7 @@
         // Success shows 设置成功, and the bitmap may end up as either the system or the lock
         // wallpaper.
         waitFor(15000) { lastToast() == "设置成功" }
-        val wm = shadowOf(WallpaperManager.getInstance(act))
-        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM) ?: wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotNull(wallpaper(act))
     }
 
     @Test
@@ -124,10 +129,14 @@
         val act = Robolectric.buildActivity(ImageAct::class.java, intent).setup().get()
         Thread.sleep(1600)
         act.findViewById<View>(R.id.add_wallPaper).performClick()
-        // The dialog shown by the click is taken before waiting, and it must then close by itself.
+        // The dialog shown by the click is taken before waiting. It must still be up at that point,
+        // or the wait would prove nothing, and it must then close by itself.
         val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
         waitFor(15000) { !tip.isShowing }
         assertEquals("设置失败", lastToast())
+        // The failed attempt must leave both the system and the lock wallpaper unset.
+        assertNull(wallpaper(act))
     }
 
     @Test
